The mount-line parsing in `AudioUtils` is repetitive and hard to follow. The `fat` and `fuse` cases do exactly the same column extraction. The three skipped words are separate `if`/`continue` checks. The two catch blocks handle the same exception family identically. Writing the file builds the stream in two branches that differ only in the append flag.

All of this should be expressed once. The rules for which mount line counts as the storage root should also be checkable on a single line without running `mount`. The resolved root, the skip rules and the append/truncate behaviour must stay exactly as they are today.

Today `getSDPath1` runs `mount` and reads its output line by line. Inside the loop it first tests the line against "secure", "asec" and "firmware", each with its own `if` and `continue`. It then has two branches, one for lines containing "fat" and an `else if` for lines containing "fuse". Their bodies are identical: split on a single space, check `columns != null && columns.length > 1`, and assign `columns[1]` to `sd_default`. The duplication is pure noise. Anyone adding a new file system word or a new skipped word has to copy a block and keep both copies in sync.

The `columns != null` test is also dead, because `String.split` never returns null. Because the parsing lives inside a loop that starts a process, there is no way to check the rule for a single line without a device or a shell.

I want the per-line decision in one small static helper that takes a mount line and returns its mount point, or null when the line does not qualify. The skipped words and the file system words become two constant arrays next to `TAG`. A tiny `containsAny` loop checks a line against either array.

The helper keeps the original order of checks. Skipped words are tested first, so a line with "secure" is rejected even if it also contains "fat". Only then is the file system test applied, and only then the split. I give the helper package-private visibility so a test in the same package can call it directly. Nothing public is renamed. `getSDPath`, `getSDPath1`, `getSDPath2`, `checkAndReplaceEmulatedPath` and `saveToSDCard` keep their signatures.

The loop body then shrinks to calling the helper and assigning the result to `sd_default` when it is not null. That keeps the "last qualifying line wins" behaviour. I move the comment about that into the loop, and the split example into the helper, so neither comment becomes false.

One subtlety needs care. The original assigns `columns[1]` even when it is an empty string, which happens when a line has two spaces in a row. The helper returns that empty string, not null, so the loop still overwrites `sd_default` with it exactly as before.

I considered merging the two branches with a plain `line.contains("fat") || line.contains("fuse")` and leaving the skip checks inline. That removes only half the duplication and still leaves the rule untestable. I also considered a regular expression for the whole line. That would change how columns are found (for example collapsing runs of spaces), so it would quietly change results on some devices, which a refactor must not do. The arrays-plus-helper shape keeps `split(" ")` and `contains` exactly as they are.

Two worked examples. For "/dev/fuse /storage/sdcard1 fuse rw", the old code skips none of the three words, does not match "fat", matches "fuse", splits into four columns and assigns "/storage/sdcard1". The new helper finds no skipped word, finds "fuse" in the file system array, splits identically and returns "/storage/sdcard1", which the loop assigns. For "/dev/block/vold/179:1 /mnt/secure/asec vfat rw", the old code hits "secure" and continues. The new helper hits "secure" in the skip array and returns null, so nothing is assigned. A line like "none /proc proc rw" matches neither file system word in either version and leaves `sd_default` untouched.

The exception handling is the next piece of duplication. `FileNotFoundException` is a subclass of `IOException`, and both catch blocks just call `printStackTrace`. A single `IOException` catch behaves the same, and the `FileNotFoundException` import then has no use and goes.

I deliberately leave `sd_default = new String()` where it is inside the `try`. If `exec` itself throws, `sd_default` is still null and the final `trim()` fails just as it does now. Changing that would alter behaviour, not structure, and is outside what this task asks.

In `saveToSDCard` the stream is built as `OutputStream output = null; ;` followed by an `if`/`else` that calls `new FileOutputStream(file, true)` or `new FileOutputStream(file)`. The single-argument constructor is documented to behave like passing `false` for append. So `new FileOutputStream(file, bappend)` produces exactly the same stream in both cases: append when `bappend` is true, truncate otherwise. This also drops the stray empty statement. The comment about append versus truncate still holds and stays above the one line. The existing `//实例化流对象` comment moves onto that line.

Edge cases I keep in mind: an empty `mount` output still yields an empty `sd_default` and so the fallback in `getSDPath`. A line with a single column containing "fuse" still yields nothing, because `columns.length > 1` fails. A line that contains both "fat" and "fuse" still yields column 1 once, as before.

A test should pin down the helper directly. A fuse line gives its second column. A vfat line gives its second column. Lines containing "secure", "asec" or "firmware" give null even when they also contain "fat" or "fuse". A line without either file system word gives null. A double-space line gives the empty string rather than null. For `saveToSDCard`, writing twice with `bappend` true should leave both payloads in the file, and writing with false should leave only the last one. Both already hold today and must keep holding.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +23,11 @@
 
     private static final String TAG = "Util";
     private static String sdpath = null;
+
+    // Mount lines containing any of these words are never taken as the storage root.
+    private static final String[] SKIPPED_MOUNT_WORDS = {"secure", "asec", "firmware"};
+    // A mount line must contain one of these file system words to be a candidate.
+    private static final String[] STORAGE_FS_WORDS = {"fat", "fuse"};
 
     /*
         SD 卡绝对路径 filename保存SD卡中的文件名
@@ -43,14 +47,8 @@
         }
 
         File file = new File(sdpath, filename);//实例化文件对象
-        OutputStream output = null; ;
         // True opens the file in append mode; false truncates any existing file before writing.
-        if(bappend) {
-            output = new FileOutputStream(file, true);
-        }
-        else
-            output = new FileOutputStream(file);
-        //实例化流对象
+        OutputStream output = new FileOutputStream(file, bappend);//实例化流对象
 
         output.write(content);//写入内容
         output.close();
@@ -89,38 +87,45 @@
             BufferedReader br = new BufferedReader(isr);
             String line;
             while ((line = br.readLine()) != null) {
-                // These lines are skipped even when they also contain fat or fuse.
-                if (line.contains("secure"))
-                    continue;
-                if (line.contains("asec"))
-                    continue;
-                if (line.contains("firmware"))
-                    continue;
-
-                // Later matches overwrite earlier ones, so the last qualifying line wins. For
-                // "/dev/fuse /storage/sdcard1 fuse rw", split(" ") gives "/storage/sdcard1" as
-                // column 1. Two spaces in a row would make column 1 empty.
-                if (line.contains("fat")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        sd_default = columns[1];
-                    }
-                } else if (line.contains("fuse")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        sd_default = columns[1];
-                    }
+                // Later matches overwrite earlier ones, so the last qualifying line wins.
+                String mountPoint = getMountPoint(line);
+                if (mountPoint != null) {
+                    sd_default = mountPoint;
                 }
             }
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
         catch (IOException e) {
             e.printStackTrace();
         }
         return sd_default.trim();
 
+    }
+
+    // 解析 mount 输出的一行，返回挂载点；不符合条件时返回 null
+    // For "/dev/fuse /storage/sdcard1 fuse rw", split(" ") gives "/storage/sdcard1" as
+    // column 1. Two spaces in a row would make column 1 empty.
+    static String getMountPoint(String line) {
+        // These lines are skipped even when they also contain fat or fuse.
+        if (containsAny(line, SKIPPED_MOUNT_WORDS)) {
+            return null;
+        }
+        if (!containsAny(line, STORAGE_FS_WORDS)) {
+            return null;
+        }
+        String columns[] = line.split(" ");
+        if (columns.length > 1) {
+            return columns[1];
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String line, String[] words) {
+        for (String word : words) {
+            if (line.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取SD卡绝对路径
